The running averages of the gaps between RTCM and GGA arrivals favour the newest gaps, so a long interruption fades from the diagnostics after a few normal messages. Someone reading the line later cannot tell that the stream ever stalled. The diagnostics line should also report, for each stream, the longest gap seen so far and when it ended, with the existing text kept unchanged ahead of it.

The setters of lastRTCMTime and lastGgaTime take the difference between the new stamp and the previous one, add the old average and divide by two. Every later arrival therefore halves the weight of an earlier gap. That suits a reading of the current pace, but it hides interruptions. Suppose RTCM gaps of 1000 ms, 60000 ms and then four of 1000 ms. The average goes 500, 30250, 15625, 8312, 4656, 2828. After four ordinary messages, a one-minute stall looks like mild jitter, and nothing else in these setters remembers it.

What is missing is a value that does not decay. I keep the largest gap per stream, together with the stamp of the arrival that closed it. For the same input the average still ends at 2828, while the longest gap stays at 60000 with the time at which data resumed. The time matters because this object lives as long as the process: a maximum alone could come from a pause hours ago or from one just now. Changing the averaging to weigh old gaps more would only slow the fading, and it would alter a figure that readers may already be used to. A list of all gaps would need a size limit and would say little more.

The natural place is inside the existing field != 0L branch of each setter, where the previous stamp is still in field. The first arrival has no predecessor, so it must not count as a gap, and that condition already guarantees this. I compute the gap once and use it for both the average and the comparison, so the averaging arithmetic keeps its results. The comparison is strict, so when two gaps are equal the earlier one keeps its time. If the clock is set back, the gap is negative and cannot replace the maximum, which starts at 0. A forward clock jump still looks like a long gap, just as it already does to the average.

RtkManager2 passes the result of toString to onExtraMsg, so that text is where the new values have to appear. I append them after accountInfo, which leaves everything before them in its present order and wording. A consumer that treats everything from accountInfo to the end of the line as one value would notice the extra text, and that still has to be checked. Before any gap exists, the maximum prints as 0 and its time is the formatted zero stamp. The new fields stay private, like the averages, because only the report needs them.

A test should pin down that a single arrival leaves the maximum at 0, that a long gap followed by shorter ones keeps both its length and its end time, and that RTCM and GGA do not affect each other. The stamps probably come from the system clock and the state is shared by the whole process, so such a test should use real pauses, compare with tolerances and allow for gaps that earlier tests have left behind.

@@ -30,6 +30,13 @@
     private var averageRTCMTime: Long = 0
     private var averageGgaTime: Long = 0
 
+    // Longest gap in ms between two arrivals, and the stamp of the arrival that ended it. Unlike
+    // the averages, these keep a past interruption on record after normal traffic resumes.
+    private var maxRTCMGap: Long = 0
+    private var maxRTCMGapTime: Long = 0
+    private var maxGgaGap: Long = 0
+    private var maxGgaGapTime: Long = 0
+
     var lastRTCMTime: Long = 0
         private set(value) {
             if (field != 0L) {
@@ -37,14 +44,24 @@
                 // is averaged with the previous average, so recent gaps weigh most; for example,
                 // gaps of 1000 then 3000 ms give (1000+0)/2=500, then (3000+500)/2=1750, with
                 // integer division truncating.
-                averageRTCMTime = (value - field + averageRTCMTime) / 2
+                val gap = value - field
+                averageRTCMTime = (gap + averageRTCMTime) / 2
+                if (gap > maxRTCMGap) {
+                    maxRTCMGap = gap
+                    maxRTCMGapTime = value
+                }
             }
             field = value
         }
     var lastGgaTime: Long = 0
         private set(value) {
             if (field != 0L) {
-                averageGgaTime = (value - field + averageGgaTime) / 2
+                val gap = value - field
+                averageGgaTime = (gap + averageGgaTime) / 2
+                if (gap > maxGgaGap) {
+                    maxGgaGap = gap
+                    maxGgaGapTime = value
+                }
             }
             field = value
         }
@@ -95,7 +112,9 @@
                 "lastggaTime:${getFormTime(lastGgaTime)}, averageGgaTime:$averageGgaTime, "+
                 "isFormGga ${isFormGGA}, ggaStr $ggaStr," +
                 GsonUtils.toJson(last10CorsState) + "," +
-                accountInfo
+                accountInfo + "," +
+                "maxRTCMGap:$maxRTCMGap, maxRTCMGapTime:${getFormTime(maxRTCMGapTime)}," +
+                "maxGgaGap:$maxGgaGap, maxGgaGapTime:${getFormTime(maxGgaGapTime)}"
     }
 
 }
